A history record carries five per-sample detail strings, but only three of them (apm, heart and g) come with a ready-made list. The movement distance and movement count details are kept only as raw strings. Any screen that wants to chart movement over a session has to parse those strings itself, and it may not do so the way the other three series are parsed. Movement distance and movement count should each get a list built the same way, and kept up to date the same way, as the existing apm, heart and g lists.

Today the bean treats its detail strings unevenly. setApm_detail, setHeart_detail and setG_detail each store the raw string and then call a list setter. That setter hands a non-null string to TestString.StringtoChar and keeps the result in list_apm, list_bpm or list_jiasudu. setMove_distance_detail and setMove_num_detail only assign the field. These two strings are the same kind of data: a per-session series kept alongside a summary value, move_distance and move_num. So they are the obvious next series to receive a derived list.

I know that the history adapter builds an intent from this bean. It passes the apm, bpm and jiasudu lists as Serializable extras, and it passes move_num and move_distance only as totals. It cannot pass a movement series today because the bean has none to give. The fix belongs in the bean. Adding parsing code to each screen would repeat what the bean already does for three series, and different screens could easily end up splitting the string in different ways.

The main design question is where the conversion rule lives. Each of the three existing list setters has its own copy of the same three lines: check for null, call StringtoChar, assign the result. Adding two more series would make five copies of a rule that is meant to be identical everywhere. So I am pulling it into one private static helper, deriveList(detail, current). It returns current when detail is null, and otherwise returns TestString.StringtoChar(detail). Each list setter then reduces to one assignment of the form list_x = deriveList(arg, list_x). I chose that form over a helper that writes to a field so the helper needs no knowledge of which field it serves.

This refactor must not change how the three existing series behave. Before, setApm_list(null) skipped the assignment, so list_apm kept whatever it held. After, setApm_list(null) assigns list_apm = deriveList(null, list_apm), which returns list_apm itself, so the field keeps the same reference. For a non-null string, both versions end with list_apm holding the fresh result of StringtoChar on that exact string. The same holds for list_bpm and list_jiasudu. The comments in setApm_list and above setBpm_list describe the null rule. They stay true, so I leave them as they are. The rule is now written once, in the helper's own comment.

For the new series I follow the existing pattern exactly. There are two fields, list_move_distance and list_move_num, declared next to the other three lists. There are two list setters, setMove_distance_list(String) and setMove_num_list(String), and two getters, getMove_distance_list() and getMove_num_list(). setMove_distance_detail and setMove_num_detail store the raw string first and then call the matching list setter. That is the same ordering the existing detail setters follow and explain in their comments.

I am deliberately copying the null behaviour rather than improving it. It is tempting to make a null detail clear the list. But the three existing series keep the previous list on null, and the file says so in several places. A caller handling five series should not meet two different rules. If that rule ever changes, it should change for all five at once, and with the shared helper it would be a one-line change.

The names follow the style the bean already uses for list accessors, such as getApm_list and setBpm_list: the underscored detail name followed by _list. The getters return the field itself, the same as getApm_list, and the javadoc says so, so callers know that changes they make to the list persist. I am not wrapping the list or copying it. That would make the new getters behave differently from the three existing ones, and it would also change what the adapter casts to Serializable if the same approach spread to the old getters.

Several comments become false and have to be corrected. The file header says there are three derived lists and names only apm_detail, heart_detail and g_detail. It needs to name all five detail setters and all five lists. The javadoc above the list fields begins "All three lists stay null until…", and that becomes "All five lists". The comment inside setG_detail still describes its own series correctly, so it stays.

Nothing else changes. The summary getters and setters, including getMove_distance, getMove_num, getMax_g and the rest, are untouched. The adapter reads these and parses some of them with Integer.parseInt and Double.parseDouble, so what it gets must not change. The three existing list getters keep their names and return the same objects they did before. The new fields start as null. A bean that never receives a movement detail string therefore reports null from the new getters, the same as a bean with no apm detail reports null from getApm_list.

Here is one example. Suppose a bean receives setMove_num_detail(s) with some non-null string s. Today move_num_detail becomes s and nothing else happens. There is no list to ask for. With the change, move_num_detail becomes s, and getMove_num_list() returns the list that TestString.StringtoChar(s) produces. That is the same list setApm_detail(s) would have produced for the apm series. If setMove_num_detail(null) follows, move_num_detail becomes null while getMove_num_list() still returns the list built from s. This matches what setApm_detail(null) does today.

Here is a second example, covering a direct list setter. setMove_distance_list(s) on a fresh bean sets list_move_distance to StringtoChar(s) and leaves move_distance_detail as null. This matches the file header's statement that the list setters replace a list without changing the stored detail string. The header statement now covers all five list setters.

There are a few edge cases. An empty string is not null, so it goes to StringtoChar just as it does for the existing series, and whatever that method returns for it becomes the list. The helper changes nothing there. The helper is private and static, uses no instance state, and exists only to hold the shared rule. The bean does not synchronise anything today, so I add nothing for threading.

A test should check the following. For each of the five detail setters, after setting a non-null string, the matching list getter returns a list equal to StringtoChar of that string. A later null detail leaves the getter returning the same list instance while the raw detail getter returns null. Calling a list setter directly changes the list but not the detail string. The existing apm, bpm and jiasudu getters still return the same values for the same inputs as before, which confirms the shared helper has not changed them. A freshly constructed bean returns null from all five list getters.

@@ -1,9 +1,10 @@
 /*
- * Detail of one history record, held entirely as strings, plus three lists derived from the detail
- * strings. Setting apm_detail, heart_detail or g_detail stores the raw string and then passes it
- * to TestString.StringtoChar, whose result becomes list_apm, list_bpm or list_jiasudu. The list
- * getters return those derived lists. The list setters can also be called directly to replace a
- * list without changing the stored detail string.
+ * Detail of one history record, held entirely as strings, plus five lists derived from the detail
+ * strings. Setting apm_detail, heart_detail, g_detail, move_distance_detail or move_num_detail
+ * stores the raw string and then passes it to TestString.StringtoChar, whose result becomes
+ * list_apm, list_bpm, list_jiasudu, list_move_distance or list_move_num. The list getters return
+ * those derived lists. The list setters can also be called directly to replace a list without
+ * changing the stored detail string.
  */
 package com.dormeren.mouse.bean;
 
@@ -34,11 +35,13 @@
     private String max_g;
 
     /**
-     * All three lists stay null until a non-null detail string reaches the matching list setter.
+     * All five lists stay null until a non-null detail string reaches the matching list setter.
      */
     private List<String> list_apm;
     private List<String> list_bpm;
     private List<String> list_jiasudu;
+    private List<String> list_move_distance;
+    private List<String> list_move_num;
 
     public String getMove_distance() {
         return move_distance;
@@ -78,9 +81,7 @@
     public void setApm_list(String apm_detail) {
         // A null argument leaves list_apm unchanged, so passing null does not clear a list built
         // earlier, even though setApm_detail still sets the raw apm_detail field to null.
-        if (apm_detail != null) {
-            list_apm = TestString.StringtoChar(apm_detail);
-        }
+        list_apm = deriveList(apm_detail, list_apm);
     }
 
     /**
@@ -113,9 +114,7 @@
      * Null is ignored here too, so list_bpm keeps its earlier value.
      */
     public void setBpm_list(String heart_detail) {
-        if (heart_detail != null) {
-            list_bpm = TestString.StringtoChar(heart_detail);
-        }
+        list_bpm = deriveList(heart_detail, list_bpm);
     }
 
     public List<String> getBpm_list() {
@@ -142,15 +141,25 @@
     }
 
     public void setjiasudu_list(String jiasudu_detail) {
-        if (jiasudu_detail != null) {
-            list_jiasudu = TestString.StringtoChar(jiasudu_detail);
-        }
+        list_jiasudu = deriveList(jiasudu_detail, list_jiasudu);
     }
 
     public List<String> getjiasudu_list() {
         return list_jiasudu;
     }
 
+    /**
+     * Shared rule for every derived list: a non-null detail string is turned into a fresh list by
+     * TestString.StringtoChar, while null hands back the current list untouched, so a list built
+     * earlier survives a null detail string.
+     */
+    private static List<String> deriveList(String detail, List<String> current) {
+        if (detail == null) {
+            return current;
+        }
+        return TestString.StringtoChar(detail);
+    }
+
     public String getFinal_score() {
         return final_score;
     }
@@ -182,6 +191,23 @@
 
     public void setMove_distance_detail(String move_distance_detail) {
         this.move_distance_detail = move_distance_detail;
+        // Same pairing as the other detail setters: the raw string is stored first, then
+        // list_move_distance is rebuilt from it; null leaves the previous list in place.
+        setMove_distance_list(move_distance_detail);
+    }
+
+    /**
+     * Null is ignored here too, so list_move_distance keeps its earlier value.
+     */
+    public void setMove_distance_list(String move_distance_detail) {
+        list_move_distance = deriveList(move_distance_detail, list_move_distance);
+    }
+
+    /**
+     * Returns the field itself, so changes the caller makes to the list show up in later calls.
+     */
+    public List<String> getMove_distance_list() {
+        return list_move_distance;
     }
 
     public String getMove_num_detail() {
@@ -190,6 +216,23 @@
 
     public void setMove_num_detail(String move_num_detail) {
         this.move_num_detail = move_num_detail;
+        // Same pairing as the other detail setters: the raw string is stored first, then
+        // list_move_num is rebuilt from it; null leaves the previous list in place.
+        setMove_num_list(move_num_detail);
+    }
+
+    /**
+     * Null is ignored here too, so list_move_num keeps its earlier value.
+     */
+    public void setMove_num_list(String move_num_detail) {
+        list_move_num = deriveList(move_num_detail, list_move_num);
+    }
+
+    /**
+     * Returns the field itself, so changes the caller makes to the list show up in later calls.
+     */
+    public List<String> getMove_num_list() {
+        return list_move_num;
     }
 
     public String getMax_apm() {
